The pickup date and time selection on the request form is fragile. The time dialog pops up by itself as soon as the screen opens. When the user asks for a date and time, both dialogs open stacked at once. Nothing stops a pickup time that has already passed today.

The user should choose a day first and then a time for that day. The time dialog should start at a sensible value. A time earlier than now should be refused and asked for again, leaving any earlier confirmed pickup untouched. This matters because past pickup slots cannot be served.

Today both pickers are built once, during setData, by setDatePicker and setTimePicker. The last statement of setTimePicker is timePickerDialog.show(), and its comment admits this happens during setData. So the moment the form loads, a time dialog appears before the user has asked for anything, and before any day has been chosen. If the user confirms it right away, the callback combines the chosen time with mYear, mMonth and mDay, which still hold today's date from setDatePicker. An expected pickup is then written without the user ever seeing a date.

When getShowDateTimeDialog emits true, the observer shows the time dialog and then the date dialog on top of it. The field comment on mYear and its siblings says the date must be picked before the time for the combination to be right. The code only makes that likely through stacking order. If the user dismisses the date dialog by confirming it, the time dialog underneath uses the new day, which is fine. But nothing carries the user from one dialog to the next. The date callback only stores fields. The flow depends on both windows being open at once. Cancelling the date dialog is patched over with an OnCancelListener that dismisses the time dialog.

The time callback does no checking at all. The date picker's minimum is the current moment, so past days cannot be picked, but today is allowed. Any hour on today is then accepted. If it is 15:30 and the user picks today and 09:00, the callback stores an epoch millisecond value six and a half hours in the past, and the 24-hour time "09:00". The view model gets a display string for 09:00 on that day. Nothing on this screen objects.

I want a real sequence instead of relying on window order. The observer opens only the date dialog. The date callback stores the day and then opens the time dialog. The time callback builds the pickup moment, refuses it if it lies before now, and otherwise writes it to the view model. The order the field comment asks for then follows from the code itself.

I also considered creating fresh dialogs every time the observer fires. That would give correct initial values without extra calls. But the observer's false branch dismisses datePickerDialog and timePickerDialog directly. setData builds them before the observers run, so they are never null there. Keeping the single instances built in setDatePicker and setTimePicker keeps that dismiss path safe. The platform dialogs already offer updateDate and updateTime to reposition an existing dialog, so reuse costs nothing. The setTimePicker method is public and called from setData, so its name and signature stay. It simply stops showing the dialog.

A new private showDatePicker opens the round. It first dismisses a time dialog that may still be open from an earlier round, then moves the date dialog to mYear, mMonth, mDay and shows it. The min date stays the moment setDatePicker ran, exactly as now, so the existing comment about earlier days stays true. The cancel listener on the date dialog goes away. With the new flow the time dialog is never open while the date dialog is, so there is nothing to dismiss.

The date callback, after storing year, month and day, calls a new showTimePicker. That method looks at the stored mHour and mMinute. If the chosen day is today and that time is already behind the clock, it starts the dialog at the current hour and minute instead. On other days it keeps the last time, which on a fresh screen is the time setTimePicker read when the form opened. For example, the form opens at 10:12, the user waits until 11:40, then picks today. The dialog starts at 11:40 rather than 10:12. If the user picks tomorrow, it starts at 10:12.

In the time callback I build the moment from a fresh Calendar. It is a clone of "now", with year, month, date, hour and minute set from the chosen values. Comparing the clone with now means a pickup in the current minute keeps now's seconds and milliseconds, so it compares equal and is accepted. Anything earlier on today is before now and is refused. On refusal the time dialog is moved to the current time, and an alert says the pickup time cannot be in the past. Its callback reopens the time dialog. I use the same DialogUtils.showAlert form with a no-argument lambda that the order observer already uses. That callback probably runs when the alert is closed, which is what the order flow relies on too. Nothing is written to the model on refusal, and mHour and mMinute are not updated. An earlier confirmed pickup therefore stays in place.

On acceptance, mHour and mMinute take the new values and a small applyPickupTime writes the moment out. It does exactly what the old callback body did: setDateTime2 with the "yyyy-MM-dd:hh-mm" pattern, setExpectedPickupDate with the epoch milliseconds as text, setExpectedPickupTime through getTime in "HH:mm", and the same onTimeSet log. I deliberately leave the 12-hour "hh" pattern alone. The view model and whatever it sends may depend on that string, and changing it is a separate matter. The comment about 14:05 rendering as "02-05" moves with that code so it stays accurate.

One visible difference in stored values: the old callback reused the Calendar captured in setTimePicker, so the seconds and milliseconds of the saved epoch came from when the screen opened. Now they come from the moment the time is confirmed. The format is unchanged and the value differs by less than a minute's worth of seconds. The server, if it looks at the millisecond text at all, probably cares only about day and minute.

Examples under the new lines: at 15:30, picking today and then 09:00 leaves the model untouched and shows the alert. The dialog reopens at 15:30, and picking 16:00 then stores today at 16:00, displayed as "...:04-00" with time "16:00". Picking tomorrow and 09:00 is accepted straight away. Picking today and 15:30 itself is accepted, because pickup equals now.

There is one edge case I accept. If the user picks a day and then cancels the time dialog, mYear, mMonth and mDay already hold that day while the model still holds the previous pickup. That is harmless. The next round starts with the date dialog, placed on that day, and every stored pickup still comes from a confirmed date followed by a confirmed time. The field comment is rewritten to describe these fields as the pending day and time. It also states that only a confirmed, non-past time reaches the request model.

A Robolectric test alongside the existing pickup tests should pin down several things. Starting the form shows no dialog. Emitting true on the date-time LiveData shows only the date dialog. Setting a date opens the time dialog. A time earlier than now on today leaves setExpectedPickupDate unchanged and raises the alert. A later time stores the expected "HH:mm" value. The existing test that opens the form from the history screen and checks the client display name should be unaffected, since the branch lookup path does not change.

@@ -45,8 +45,9 @@
 	private RequestPickUpViewModel requestPickUpViewModel;
 	private DailogFragemet dailogFragemet;
 	/**
-	 * The date callback writes the day fields and the time callback reads them, so the date must
-	 * be picked before the time for the combination to be right.
+	 * The pending pickup day and time. The date dialog opens first and, once a day is chosen,
+	 * opens the time dialog for that day. Only a confirmed time that is not in the past is
+	 * written to the request model; a refused or cancelled time leaves the earlier pickup as is.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	private DatePickerDialog datePickerDialog;
@@ -155,10 +156,9 @@
 		requestPickUpViewModel.getShowDateTimeDialog().observe(this, show -> {
 			if (show) {
 
-				// The date dialog is shown last, so it sits above the time dialog and is answered
-				// first. Cancelling it also dismisses the time dialog.
-				timePickerDialog.show();
-				datePickerDialog.show();
+				// Only the date dialog is opened here; choosing a day opens the time dialog for
+				// that day, so the two are always answered in order.
+				showDatePicker();
 
 			} else {
 				timePickerDialog.dismiss();
@@ -239,11 +239,23 @@
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
+					showTimePicker();
 				}, mYear, mMonth, mDay);
 		// Uses the current moment as the minimum, so earlier days cannot be chosen.
 		datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-		datePickerDialog.setOnCancelListener(dialogInterface -> timePickerDialog.dismiss());
-
+
+	}
+
+	/**
+	 * Opens the date dialog at the last chosen day, closing a time dialog left open from an
+	 * earlier round.
+	 */
+	private void showDatePicker() {
+		if (timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		datePickerDialog.updateDate(mYear, mMonth, mDay);
+		datePickerDialog.show();
 	}
 
 	public void setTimePicker() {
@@ -252,32 +264,65 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
-		// Picking 14:05 sets mHour to 14 and mMinute to 5. The "hh" log pattern renders this as
-		// "02-05" after the date, while getTime stores "14:05".
+		// The time dialog is only opened from the date callback, so mYear, mMonth and mDay hold
+		// the day just chosen. Picking 14:05 sets mHour to 14 and mMinute to 5.
 		timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+
+			final Calendar now = Calendar.getInstance();
+			final Calendar pickup = (Calendar) now.clone();
+			pickup.set(Calendar.YEAR, mYear);
+			pickup.set(Calendar.MONTH, mMonth);
+			pickup.set(Calendar.DATE, mDay);
+			pickup.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			pickup.set(Calendar.MINUTE, minute);
+
+			if (pickup.before(now)) {
+				// A time already passed on today's date is refused and the time dialog is opened
+				// again at the current time; the previous pickup stays in the model.
+				timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+				DialogUtils.showAlert(this, "Pickup time cannot be in the past", () -> timePickerDialog.show());
+				return;
+			}
 
 			mHour = hourOfDay;
 			mMinute = minute;
-
-			c.set(Calendar.YEAR, mYear);
-			c.set(Calendar.MONTH, mMonth);
-			c.set(Calendar.DATE, mDay);
-			c.set(Calendar.HOUR_OF_DAY, mHour);
-			c.set(Calendar.MINUTE, mMinute);
-
-
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd:hh-mm", Locale.getDefault());
-			requestPickUpViewModel.setDateTime2(df.format(c.getTime()));
-			// The expected pickup date is stored as epoch milliseconds in text form.
-			requestPickUpViewModel.getRequestPickUpModel().setExpectedPickupDate(c.getTime().getTime() + "");
-			requestPickUpViewModel.getRequestPickUpModel().setExpectedPickupTime(getTime(c.getTime().getTime()));
-			Log.d(TAG, "onTimeSet: " + df.format(c.getTime()));
+			applyPickupTime(pickup);
 
 		}, mHour, mMinute, false);
-		// Shows the time dialog as soon as it is built, that is, during setData.
+
+	}
+
+	/**
+	 * Opens the time dialog for the day just chosen. When that day is today and the time last
+	 * shown has already passed, the dialog starts at the current time instead.
+	 */
+	private void showTimePicker() {
+		final Calendar now = Calendar.getInstance();
+		int hour = mHour;
+		int minute = mMinute;
+		boolean today = now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth
+				&& now.get(Calendar.DAY_OF_MONTH) == mDay;
+		if (today && (hour * 60 + minute) < (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))) {
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+		}
+		timePickerDialog.updateTime(hour, minute);
 		timePickerDialog.show();
-
-
+	}
+
+	/**
+	 * Writes a confirmed pickup moment to the view model: the display text, the day as epoch
+	 * milliseconds in text form and the 24-hour time.
+	 */
+	private void applyPickupTime(Calendar pickup) {
+		// For 14:05 the "hh" pattern renders "02-05" after the date, while getTime stores
+		// "14:05".
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd:hh-mm", Locale.getDefault());
+		requestPickUpViewModel.setDateTime2(df.format(pickup.getTime()));
+		// The expected pickup date is stored as epoch milliseconds in text form.
+		requestPickUpViewModel.getRequestPickUpModel().setExpectedPickupDate(pickup.getTime().getTime() + "");
+		requestPickUpViewModel.getRequestPickUpModel().setExpectedPickupTime(getTime(pickup.getTime().getTime()));
+		Log.d(TAG, "onTimeSet: " + df.format(pickup.getTime()));
 	}
 
 	/**
